SwitchLambda is steered by bare numbers. A reader has to match each kind to a comment to learn what runs and what the captured values must be. The pager branch adds a second private code of 0, 1 and 2 for fling direction, a fallback that can never apply, and a comment that states its last rule backwards. Give the known kinds readable names that constructing code can use too, and make the pager's choice of bound easy to follow and correctly described. Every number passed today must keep selecting the same behaviour, with identical results.

The class picks a body by comparing kind with literals, and the arms stand in the order 2, 5, 3, 4, 0, 1 and then else. Nothing in an arm's label says what it does. The comment on each one carries that, and for some of them it also says what first and second have to be. That matters because the casts are unchecked: a wrong number leads to a ClassCastException when f runs, not to a complaint at the place where the object is built.

The pager arm is the hardest to read. It keeps a local called direction with its own meaning for 0, 1 and 2, explained in a comment, and it reassigns lowerBound so that the variable ends up holding the answer whichever bound won. By the final return, a value named lowerBound may well be the upper bound. To know what comes out I have to trace both variables through nested conditions.

One branch in there is dead. direction starts at 0 and is only ever set to 1 or 2, so the innermost check, reached when it is neither 0 nor 1 and then tested against 2, can never assign 0.0f. It suggests a third result that the code never gives. A reader who trusts it will look for a case in which the pager is sent to zero, and there is none.

The comment on the last rule is also wrong. It says that when neither rule decides, the bound with the larger size wins. The expression is the negation of abs(lowerBound) < abs(upperBound), and a true value picks upperBound. So when lowerBound is smaller in size, lowerBound is kept. The smaller size wins, and an exact tie goes to upperBound. The code looks intended, since settling on the nearer bound is the natural thing for a pager, so the comment is what I correct.

Numbers make this plain. Take bounds of -40 and 260, no fling, and an offset that neither earlier rule settles. Today 40 < 260 is true, the negation is false, pickUpper is false and -40 is returned, although the comment would have me expect 260. Under the new code the else case of the when evaluates the same expression, gets false, and returns -40. Only the description changes.

For the kinds I want integer constants in a companion object, each documented with what first and second must hold. An enum would be stricter, but the constructor takes an Int and kind is a public field, so changing its type would break existing construction. The chat list code, for instance, builds this class with a literal 3, a palette and a mutable state. With const val the labels compile to the same comparisons, and that 3 still reaches the empty room list.

I leave the constants public. The place where a number is chosen is exactly where a name helps most, and callers can move to the names whenever they are next touched. No caller has to change now. The values have to stay at 0 to 5 in their present assignment, because the numbers themselves are what callers pass.

The else arm gets no constant. It takes every number the others do not, so choosing one value for it would imply a restriction that does not exist. Its comment says so outright, which should stop someone from adding a name there that only covers one of the numbers it accepts. The file header and the comment on f refer to kinds by number, so they move to the names as well.

For the pager I move the work into a private settleBound with typed parameters, and the arm is left with just the casts, in the order they happen today: first, second, p1, p2, p3. A mismatch therefore still fails on the same value. I leave the other arms' bodies where they are. They are mostly straight sequences, and moving them would be churn without the benefit this one gets.

Inside settleBound the three-valued direction disappears. Every path ends in one of two bounds, so a single Boolean, pickUpper, is enough, and one when lists the rules in priority order: a fling goes by the sign of the velocity, then a fraction over 0.5 in size takes forward, then an offset at or past the limit takes the inverse of forward, then the bound smaller in size. Splitting each rule into its own helper would scatter an ordering that is the whole point of the logic.

The flip for layout direction turns into a comparison. mirrored is true when the orientation is not vertical and the layout is not Ltr, and forward is K's answer compared for inequality with mirrored. Suppose K says true, the pager is horizontal in a non-Ltr layout, the velocity is below the threshold and the offset is 2.7 pages. Today forward flips to false, the fraction 0.7 exceeds 0.5, and lowerBound is returned. In the new form true != true is false, the same rule applies, and lowerBound is returned again.

I keep some details literal on purpose. The fling test stays as the negation of "less than", so a velocity exactly at the threshold still counts as a fling, and a NaN velocity still does too and then takes lowerBound because it is not greater than zero. Rewriting it as >= would quietly alter the NaN case. The zero page size check stays as well, so the offset is 0 there and nothing is divided by zero.

I also compute forward, the offset and the fraction before looking at the fling, as happens now, even though a fling does not use them. An early return would be shorter, but it would skip the calls to K and x on that path. They are probably plain reads, yet that would have to be checked, and this work is about readability, so I would rather keep the same calls in the same order.

A test should pin the constants to their numbers, since that is the promise to existing callers, and then cover the pager rules one at a time: a positive and a negative fling, a velocity exactly at the threshold, a fraction of exactly 0.5 (which falls through to the next rule), both results of the mirrored flip, and a page size of zero. The last rule needs both orderings plus a tie such as -50 and 50, which gives 50. That would also keep the corrected comment honest.

@@ -2,8 +2,9 @@
  * Dispatches one three-argument callback, the f method of g9.f_2, to one of seven bodies, picked
  * by the kind given at construction. The values first and second are captured when the object is
  * built. The values p1 to p3 arrive with each call, and each branch casts them to its own types.
- * Kinds 2 to 5 build UI content and kind 0 works out a Float bound. Kind 1 puts a typeface span on
- * a Spannable, and any other kind forwards a drag delta to a node's channel.
+ * The kinds that build UI content are GUEST_LOGIN_PROMPT, EMPTY_ROOM_LIST, DOWNLOAD_PROGRESS and
+ * TITLE_BAR_CANCEL. PAGER_SETTLE_BOUND works out a Float bound and TYPEFACE_SPAN puts a typeface
+ * span on a Spannable. Any other kind forwards a drag delta to a node's channel.
  */
 package app.dispatch
 
@@ -21,7 +22,10 @@
 import app.theme.AppTheme
 import v0.o2_2
 
-/** Several lambda bodies grouped into one class; [kind] selects which body runs. */
+/**
+ * Several lambda bodies grouped into one class; [kind] selects which body runs. The companion
+ * object names the kinds and says what [first] and [second] must hold for each.
+ */
 class SwitchLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -29,14 +33,14 @@
 ) : g9.f_2 {
     /**
      * Each branch casts its inputs without checking, so the kind must match the argument types or
-     * a ClassCastException is thrown. Only kind 0 returns a Float; every other branch returns
-     * r8.z_2.a.
+     * a ClassCastException is thrown. Only [PAGER_SETTLE_BOUND] returns a Float; every other
+     * branch returns r8.z_2.a.
      */
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // Kind 2 shows the guest message, a smaller note, then a row holding the login or
+            // Shows the guest message, a smaller note, then a row holding the login or
             // register button; first is the palette and second is the button's callback.
-            2 -> {
+            GUEST_LOGIN_PROMPT -> {
                 val p = first as AppPalette
                 val onLoginRegister = second as g9.a_2
                 val scope = p1 as v.s_2
@@ -135,9 +139,9 @@
                 }
                 return r8.z_2.a
             }
-            // Kind 5 adds a cancel action to a title bar, using the view model from first and the
+            // Adds a cancel action to a title bar, using the view model from first and the
             // callback from second.
-            5 -> {
+            TITLE_BAR_CANCEL -> {
                 val vm = first as FeedViewModel
                 val onCancel = second as g9.a_2
                 val titleScope = p1 as v.p0
@@ -168,8 +172,8 @@
                 }
                 return r8.z_2.a
             }
-            // Kind 3 shows one empty-list text, picked by the query held in second.
-            3 -> {
+            // Shows one empty-list text, picked by the query held in second.
+            EMPTY_ROOM_LIST -> {
                 val p = first as AppPalette
                 val query: o2_2 = second as v0.x0_2
                 val item = p1 as x.d_2
@@ -207,9 +211,9 @@
                 }
                 return r8.z_2.a
             }
-            // Kind 4 draws a progress track with a fill and a percent label, from the palette and
+            // Draws a progress track with a fill and a percent label, from the palette and
             // the download progress.
-            4 -> {
+            DOWNLOAD_PROGRESS -> {
                 val p = first as AppPalette
                 // For example, percent 45 gives a fill factor of 0.45 and the label "%45".
                 val percent = (second as Progress).percent
@@ -290,69 +294,17 @@
                 }
                 return r8.z_2.a
             }
-            // Kind 0 picks the bound a pager should settle on. It returns upperBound or
-            // lowerBound, depending on the fling velocity and on how far the pager sits between
-            // pages.
-            0 -> {
-                val state = first as q0
-                val layoutDirection = second as d3.m_2
-                val velocity = p1 as Float
-                var lowerBound = p2 as Float
-                val upperBound = p3 as Float
-                // forward holds K's answer for this velocity and may be flipped just below.
-                var forward = y1.c_2.K(state, velocity)
-                val orientation = state.k().e
-                // 0 = below the fling threshold, 1 = positive velocity, 2 = negative velocity
-                var direction = 0
-                // When the orientation is not vertical and the layout direction is not Ltr,
-                // forward is inverted, so the result follows the direction of the layout.
-                if (orientation != r.q0.Vertical && layoutDirection != d3.m_2.Ltr) {
-                    forward = !forward
-                }
-                val pageSize = state.k().b
-                // A page size of zero would divide by zero, so the offset is taken as 0 and
-                // fraction is 0 too.
-                val offsetInPages = if (pageSize == 0) {
-                    0.0f
-                } else {
-                    y1.c_2.x(state) / pageSize
-                }
-                // For example, an offset of 2.7 pages gives a fraction of 0.7, and an offset of
-                // -1.3 gives -0.3.
-                val fraction = offsetInPages - offsetInPages.toInt()
-                val density = state.q
-                // A velocity whose size reaches the density-converted threshold counts as a fling:
-                // positive sets 1, negative sets 2.
-                if (!(Math.abs(velocity) < density.z(s.j_2.a))) {
-                    direction = if (velocity > 0.0f) 1 else 2
-                }
-                if (direction == 0) {
-                    // Without a fling, a fraction over 0.5 in size takes upperBound when forward.
-                    // Otherwise the page offset is compared with the smaller of z(v0_2.a) and half
-                    // of m(), divided by m(). If neither rule decides, the bound with the larger
-                    // size wins.
-                    val pickUpper = if (Math.abs(fraction) > 0.5f) {
-                        forward
-                    } else if (Math.abs(offsetInPages) >= Math.abs(Math.min(state.q.z(v0_2.a), state.m() / 2.0f) / state.m())) {
-                        !forward
-                    } else {
-                        !(Math.abs(lowerBound) < Math.abs(upperBound))
-                    }
-                    if (pickUpper) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    lowerBound = upperBound
-                }
-                return lowerBound
-            }
-            // Kind 1 resolves a typeface for one styled range and sets it on the Spannable from
+            // Picks the bound a pager should settle on; the rules are in settleBound.
+            PAGER_SETTLE_BOUND -> return settleBound(
+                first as q0,
+                second as d3.m_2,
+                p1 as Float,
+                p2 as Float,
+                p3 as Float,
+            )
+            // Resolves a typeface for one styled range and sets it on the Spannable from
             // first, between start and end.
-            1 -> {
+            TYPEFACE_SPAN -> {
                 val p = first as Spannable
                 val intrinsics = second as z2.c_2
                 val item = p1 as r2.c0_2
@@ -386,8 +338,9 @@
                 return r8.z_2.a
             }
             else -> {
-                // Any other kind handles a drag step for the node in first, using the velocity
-                // tracker in second.
+                // This branch has no name of its own, since every number the companion object does
+                // not list ends up here. It handles a drag step for the node in first, using the
+                // velocity tracker in second.
                 val node = first as f1_2
                 val velocityTracker = second as b2.d_2
                 val down = p1 as a2.x_2
@@ -421,4 +374,63 @@
             }
         }
     }
+
+    /**
+     * Returns [upperBound] or [lowerBound], depending on the fling velocity and on how far the
+     * pager sits between pages.
+     */
+    private fun settleBound(
+        state: q0,
+        layoutDirection: d3.m_2,
+        velocity: Float,
+        lowerBound: Float,
+        upperBound: Float,
+    ): Float {
+        val answer = y1.c_2.K(state, velocity)
+        // When the orientation is not vertical and the layout direction is not Ltr, K's answer is
+        // inverted, so the result follows the direction of the layout.
+        val mirrored = state.k().e != r.q0.Vertical && layoutDirection != d3.m_2.Ltr
+        val forward = answer != mirrored
+        val pageSize = state.k().b
+        // A page size of zero would divide by zero, so the offset is taken as 0 and fraction is 0
+        // too.
+        val offsetInPages = if (pageSize == 0) 0.0f else y1.c_2.x(state) / pageSize
+        // For example, an offset of 2.7 pages gives a fraction of 0.7, and an offset of -1.3
+        // gives -0.3.
+        val fraction = offsetInPages - offsetInPages.toInt()
+        // A velocity whose size reaches the density-converted threshold counts as a fling.
+        val isFling = !(Math.abs(velocity) < state.q.z(s.j_2.a))
+        // The first rule that applies decides.
+        val pickUpper = when {
+            // A fling goes by the sign of its velocity alone.
+            isFling -> velocity > 0.0f
+            Math.abs(fraction) > 0.5f -> forward
+            // The limit is the smaller of z(v0_2.a) and half of m(), divided by m().
+            Math.abs(offsetInPages) >= Math.abs(Math.min(state.q.z(v0_2.a), state.m() / 2.0f) / state.m()) -> !forward
+            // The bound with the smaller size wins, and a tie goes to upperBound.
+            else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
+        }
+        return if (pickUpper) upperBound else lowerBound
+    }
+
+    /** Names for the values of [kind]; passing the plain number selects the same body. */
+    companion object {
+        /** Bound a pager settles on; first is the pager state, second the layout direction. */
+        const val PAGER_SETTLE_BOUND = 0
+
+        /** Typeface span for one range; first is the Spannable, second a z2.c_2. */
+        const val TYPEFACE_SPAN = 1
+
+        /** Guest message with a login button; first is the palette, second the callback. */
+        const val GUEST_LOGIN_PROMPT = 2
+
+        /** Text for an empty room list; first is the palette, second the query state. */
+        const val EMPTY_ROOM_LIST = 3
+
+        /** Progress bar with a label; first is the palette, second the download progress. */
+        const val DOWNLOAD_PROGRESS = 4
+
+        /** Cancel action of a title bar; first is the feed view model, second the callback. */
+        const val TITLE_BAR_CANCEL = 5
+    }
 }
